The horizontal (shape 3) and vertical (shape 4) moving trays always move 2 px per counted step and turn around after a fixed 500 steps. These numbers are written into the drawing loop, so a level or menu cannot make a tray slower, faster, or travel a shorter or longer path. The step size and the number of steps per direction should be settable from other classes. The defaults must keep today's motion exactly.

In level mode the drawing loop moves each shape 3 body in x and each shape 4 body in y by calling translateBody. The offset depends on the shared counter RightLaftMovingTrey.cont. After the pre-increment, counts up to 500 give FXUtil.toFX(2). Counts that pass `cont > 100 && cont <= 1000` give FXUtil.toFX(-2). Anything else resets the counter to 0 and moves the body by nothing. The 2, the 500 and the 1000 are literals copied into both branches, so the only way to change how fast or how far a tray goes is to edit both copies by hand. The `> 100` test is a leftover that does nothing while the half cycle is 500, because the else branch only runs once cont already exceeds 500.

I want two public static ints next to the other shared static state such as transx and transy. One is the step in pixels, default 2. The other is the number of counted steps per direction, default 500. Both branches will read them: the first test becomes `cont <= trayHalfCycle`, the second becomes `cont <= trayHalfCycle * 2`, and the steps become FXUtil.toFX(trayStep) and FXUtil.toFX(-trayStep). Static fields fit how this class already shares frame state, since callers reach it through WorldInfo.world and static members. I could instead pass the values through the constructor, but LoadLavel builds the world with `new GraphicsWorld(loaded)`, so that would mean a new constructor signature for no gain. I could also factor the two branches into a helper, but that would reach a third place in the file for the same effect.

The `> 100` bound has to go once the half cycle is configurable. With a half cycle of 50, counts 51 to 100 would fail that test and reset the counter at 51, so the tray would never move back. Inside the else branch cont is already above the half cycle, so dropping the bound leaves only the upper limit, which is the intended check. With the default of 500 this changes nothing. A half cycle of 0 or less means the first count already lands in the reset branch, so the trays simply stand still. I think that is an acceptable way to switch them off. A negative step reverses the direction of travel. The counter stays shared by every moving body, as it is now. The comments describing 1–500 and 501–1000 must be rewritten in terms of the new fields.

For example, with the defaults and one horizontal tray: today counts 1–500 move it +2 px, 501–1000 move it −2 px, and count 1001 resets with no move. The new lines give exactly the same sequence. With the step set to 1 and the half cycle set to 200, the new lines move the tray +1 px for counts 1–200 and −1 px for 201–400, then reset at 401. Today those settings have no effect because nothing reads them.

A test should check that the default values reproduce the 500/1000/1001 boundaries. It should also check that a half cycle below 100 still turns the tray around at twice its value instead of resetting early.

@@ -42,6 +42,16 @@
     public static int transy;
     public static int yIcesser = 0;
     public static int transx;
+    /**
+     * Pixels a moving tray (shape 3 or 4) travels on each counted step. A negative value reverses
+     * the direction of travel.
+     */
+    public static int trayStep = 2;
+    /**
+     * Counted steps a moving tray spends going in each direction before it turns around. Zero or
+     * less keeps the trays still.
+     */
+    public static int trayHalfCycle = 500;
    
     /**
      * Id of the body the camera follows. It starts at 0 and is updated during the menu loop to the
@@ -148,15 +158,16 @@
                     int x = 0;
                     int y = 0;
                     // The counter is shared by every shape 3 and shape 4 body and rises once per
-                    // such body per frame. Counts 1–500 move the body +2 in x, counts 501–1000
-                    // move it -2, and at 1001 the counter resets to 0 with no move on that frame.
-                    // With one moving body, that gives 500 frames right and then 500 frames left.
-                    if (++RightLaftMovingTrey.cont <= 500) {
-                        x = FXUtil.toFX(2);
+                    // such body per frame. Counts 1 to trayHalfCycle move the body +trayStep in x,
+                    // counts up to twice trayHalfCycle move it -trayStep, and one count past that
+                    // the counter resets to 0 with no move on that frame. With one moving body,
+                    // that gives trayHalfCycle frames right and then trayHalfCycle frames left.
+                    if (++RightLaftMovingTrey.cont <= trayHalfCycle) {
+                        x = FXUtil.toFX(trayStep);
                         y = FXUtil.toFX(0);
                     } else {
-                        if (RightLaftMovingTrey.cont > 100 && RightLaftMovingTrey.cont <= 1000) {
-                            x = FXUtil.toFX(-2);
+                        if (RightLaftMovingTrey.cont <= trayHalfCycle * 2) {
+                            x = FXUtil.toFX(-trayStep);
                             y = FXUtil.toFX(0);
                         } else {
                             RightLaftMovingTrey.cont = 0;
@@ -168,14 +179,14 @@
                     Body body = WorldInfo.body[i];
                     int x = 0;
                     int y = 0;
-                    // Same cycle as the horizontal tray, applied to y: +2 and then -2, where
-                    // positive y points down the screen.
-                    if (++RightLaftMovingTrey.cont <= 500) {
-                        y = FXUtil.toFX(2);
+                    // Same cycle as the horizontal tray, applied to y: +trayStep and then
+                    // -trayStep, where positive y points down the screen.
+                    if (++RightLaftMovingTrey.cont <= trayHalfCycle) {
+                        y = FXUtil.toFX(trayStep);
                         x = FXUtil.toFX(0);
                     } else {
-                        if (RightLaftMovingTrey.cont > 100 && RightLaftMovingTrey.cont <= 1000) {
-                            y = FXUtil.toFX(-2);
+                        if (RightLaftMovingTrey.cont <= trayHalfCycle * 2) {
+                            y = FXUtil.toFX(-trayStep);
                             x = FXUtil.toFX(0);
                         } else {
                             RightLaftMovingTrey.cont = 0;
